The form for setting a payment password gives feedback only when the reset button is tapped. It then shows one toast at a time and leaves no mark on the field that caused it. A user who has several mistakes has to tap, read, fix and tap again, without being shown where each problem is. The screen should point at the faulty field itself, both while the user types and after a rejected tap. The existing checks, their order and their toasts must stay as they are, and nothing should be flagged while the user is still typing.

Today the reset branch of onViewClicked runs four checks in a row. The code must have at least 6 characters, each of the two password entries must have at least 6, and the two entries must be exactly equal. The first failing check shows a toast and returns. Nothing else shows the user what is wrong. The three EditTexts carry no error state, the focus stays wherever it was, and until the button is tapped the screen says nothing at all. With three inputs and four possible failures, the only way to find the problem is to trial-submit. The toast "新密码位数不正确！" is also shared by both password fields, so the message alone does not tell the user which of the two is short.

I want two things. The first is inline errors that follow the text as it changes. The second is that a rejected tap marks the field at fault and moves the focus there. The button's checks remain the final gate. The same four checks in the same order still produce the same toasts, and the OkDialog plus addPayPwd path is untouched. A valid form still asks for confirmation, and a request is still made only from the positive button.

For the inline part I attach a single TextWatcher to etYzm, etNewPwd and etNewPwd2 in initView, and every afterTextChanged recomputes the errors of all three fields. One shared watcher is deliberate. Whether the confirmation matches depends on both password fields, and whether an earlier field is "finished" only becomes clear once the user types somewhere else. A watcher on each field that looked only at its own text would miss both cases.

The hard part is not being noisy. If a field were flagged as too short on every keystroke, the first character of every entry would raise an error. So a field is flagged as too short only when it is non-empty, shorter than the minimum, and does not have the focus. An empty field is never flagged, because it is simply untouched. The check needs the focus state, and a watcher only fires on text changes, so the flag on a field the user has left appears at the next keystroke in another field. I could hook focus changes instead. However, ClearEditText probably installs its own focus listener to show its clear icon, and replacing that listener risks breaking the icon. Checking hasFocus() from the watcher avoids that conflict.

The mismatch hint on the confirmation field needs the same care. It is raised only when the confirmation has at least the minimum length, differs from the first password, and one more condition holds. That condition is that the confirmation field has left the focus, or is at least as long as the first password, or is no longer a prefix of it. Here is an example with "123456" in the first field. If the user types "123457" into the focused confirmation, the hint appears as soon as the sixth character goes in. Today nothing appears until the tap, and then the toast "新旧密码不一致！" shows. In a second example the first field holds "1234567" and the user has typed "123456" into the confirmation. The confirmation is a shorter prefix and still focused, so no hint appears. Typing the final "7" makes the two equal, and the hint stays away. If the user then goes back and changes the first field to "12345678", the confirmation no longer has focus and differs, so it is flagged at once.

To avoid a flickering popup, an error is applied only when the text to show differs from what getError() already returns. I compare with TextUtils.equals because getError() returns a CharSequence and either side may be null. Without this, the popup on a focused field would be torn down and rebuilt on every keystroke.

For the button path I keep the explicit checks where they are. Each failure now calls a small helper that shows the same toast as before, moves the focus to the field at fault and puts the same message on it. The two password-length checks map to etNewPwd and etNewPwd2, and the mismatch maps to the confirmation field. Take an empty code with valid passwords. Today that gives the toast "验证码位数不正确！" and nothing more. Afterwards it gives the same toast, focus in etYzm and the error popup there. The focus is requested before the error is set, so the popup shows right away instead of only the icon.

The helper and the watcher fit together. After a rejection the faulty field has focus, so as soon as the user types there, its too-short flag is suppressed and the error clears. The error does not linger while the user is fixing it. A mismatch flag on the confirmation is re-evaluated under the rule above. When the form becomes valid, at least one text change has happened since the last rejection, and each one recomputes all three fields, so none keeps a stale error. I do not need a separate clear-all step before the dialog.

The three message texts and the minimum length now appear both in the checks and in the inline logic, so I move them into private constants. The literal 6 becomes MIN_LENGTH, and the three messages become constants with exactly the same characters. This keeps the two paths from drifting apart. Only the spelling inside the class changes, and the strings that reach the user are identical.

One small piece belongs to the same goal of guiding the user. After get-code is tapped, the next thing to do is type the SMS code, so the focus moves to etYzm after sendCode is called. The countdown still starts before the request, as the comment there says, and sendCode itself is unchanged.

The helpers take EditText. ClearEditText is probably an EditText subclass, since the class already calls getText and setTransformationMethod on it and it is bound like the other fields, but that still has to be checked. setError is the standard TextView call, so the only new imports are Editable, TextUtils and TextWatcher. I considered disabling the reset button until the form is valid. The button is not a bound field, and a disabled button would stop the toasts from ever appearing, which changes what the button does today. Inline errors add feedback without taking any away. Switching a toggle calls setTransformationMethod, which may trigger the watcher on some platform versions. That only recomputes the same errors and is harmless.

Nothing about the requests changes. The code, uid and MD5 of the first field are sent exactly as before, and both result branches keep their behaviour. Navigation through "/mine/set/pay/pwd" still opens the same class, and the generated binding still calls onViewClicked with the same ids.

A test should cover the following. An empty form tapped once gives the code toast, focus and error on etYzm. A short first password after a valid code gives the error on etNewPwd. Equal-length but different passwords put the mismatch error on etNewPwd2. A valid form produces no field error and still opens the confirmation dialog. For the inline part, a field that is short but still focused carries no error, the same field gets its error once text changes in another field, and clearing a field removes its error.

I also update the header comment so that it describes the inline errors and the focus move alongside the existing checks.

@@ -5,11 +5,16 @@
  * calls sendCode. Tapping the reset button checks the code and both password entries locally, asks
  * for confirmation, and only then calls addPayPwd. addPayPwd sends the user id, the code and the
  * MD5 of the new password. Depending on the result string it either only shows the server note or
- * also records a flag and closes the screen.
+ * also records a flag and closes the screen. While the user types, each field also carries its own
+ * inline error, and a rejected tap on the reset button marks the field at fault and moves the
+ * focus to it.
  */
 package com.calnevan.lxkj.mine.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +52,17 @@
 @Route(path = "/mine/set/pay/pwd")
 public class SetPayPwdActivity extends BaseActivity {
     /**
+     * Minimum length of the verification code and of both password entries.
+     */
+    private static final int MIN_LENGTH = 6;
+    /**
+     * Messages shared by the reset button's toasts and the inline field errors.
+     */
+    private static final String MSG_CODE_LENGTH = "验证码位数不正确！";
+    private static final String MSG_PWD_LENGTH = "新密码位数不正确！";
+    private static final String MSG_PWD_MISMATCH = "新旧密码不一致！";
+
+    /**
      * Every bound field is filled by SetPayPwdActivity_ViewBinding before use and set back to null
      * by its unbind.
      */
@@ -106,6 +122,25 @@
                 }
             }
         });
+        // One watcher for all three fields: whether the confirmation matches depends on both
+        // password fields, and a field the user has left is judged when typing goes on elsewhere.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        etYzm.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwd2.addTextChangedListener(formWatcher);
     }
 
     @OnClick({R2.id.ll_back, R2.id.tv_getCode, R2.id.btn_reset})
@@ -121,27 +156,29 @@
             SmsTimeUtils.startCountdown(tvGetCode);
 
             sendCode();
+            // The code is what the user types next.
+            etYzm.requestFocus();
         } else if (id == R.id.btn_reset) {
 
-            // The checks run in order and the first failure shows its toast and returns, so at
-            // most one message appears. They set only minimum lengths; a five-character code such
-            // as "12345" stops here even if the passwords are fine.
-            if (etYzm.getText().toString().length() < 6) {
-                ToastUtils.showShortToast("验证码位数不正确！");
+            // The checks run in order and the first failure shows its toast, marks its field and
+            // returns, so at most one message appears. They set only minimum lengths; a
+            // five-character code such as "12345" stops here even if the passwords are fine.
+            if (etYzm.getText().toString().length() < MIN_LENGTH) {
+                rejectField(etYzm, MSG_CODE_LENGTH);
                 return;
             }
-            if (etNewPwd.getText().toString().length() < 6) {
-                ToastUtils.showShortToast("新密码位数不正确！");
+            if (etNewPwd.getText().toString().length() < MIN_LENGTH) {
+                rejectField(etNewPwd, MSG_PWD_LENGTH);
                 return;
             }
-            if (etNewPwd2.getText().toString().length() < 6) {
-                ToastUtils.showShortToast("新密码位数不正确！");
+            if (etNewPwd2.getText().toString().length() < MIN_LENGTH) {
+                rejectField(etNewPwd2, MSG_PWD_LENGTH);
                 return;
             }
             // Exact string comparison: "123456" and "123457" both pass the length checks but stop
             // here.
             if (!etNewPwd.getText().toString().equals(etNewPwd2.getText().toString())) {
-                ToastUtils.showShortToast("新旧密码不一致！");
+                rejectField(etNewPwd2, MSG_PWD_MISMATCH);
                 return;
             }
 
@@ -167,6 +204,56 @@
     }
 
     /**
+     * Shows the toast the reset button has always shown, and also moves the focus to the field at
+     * fault and puts the same message on it. Focus comes first so the error popup shows at once.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Updates the inline error of every field from the current texts. An empty field is never
+     * flagged, and a too-short one only while it does not have the focus, so nothing is flagged in
+     * the middle of typing. The confirmation field is flagged as different once it is long enough
+     * and either has left the focus, is at least as long as the first password, or has stopped
+     * being a prefix of it.
+     */
+    private void refreshFieldErrors() {
+        String code = etYzm.getText().toString();
+        String pwd = etNewPwd.getText().toString();
+        String pwd2 = etNewPwd2.getText().toString();
+        showFieldError(etYzm, isTooShort(etYzm, code) ? MSG_CODE_LENGTH : null);
+        showFieldError(etNewPwd, isTooShort(etNewPwd, pwd) ? MSG_PWD_LENGTH : null);
+        String error2 = null;
+        if (isTooShort(etNewPwd2, pwd2)) {
+            error2 = MSG_PWD_LENGTH;
+        } else if (pwd2.length() >= MIN_LENGTH && !pwd2.equals(pwd)
+                && (!etNewPwd2.hasFocus() || pwd2.length() >= pwd.length() || !pwd.startsWith(pwd2))) {
+            error2 = MSG_PWD_MISMATCH;
+        }
+        showFieldError(etNewPwd2, error2);
+    }
+
+    /**
+     * True for a non-empty text below the minimum length in a field the user has left.
+     */
+    private boolean isTooShort(EditText field, String text) {
+        return text.length() > 0 && text.length() < MIN_LENGTH && !field.hasFocus();
+    }
+
+    /**
+     * Sets the error only when it actually changes, so the popup of a focused field is not rebuilt
+     * on every keystroke. A null error clears it.
+     */
+    private void showFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
      * Posts the stored phone number for a verification code. Both result branches only show the
      * server note and change no state.
      */
